When a user reopens the location dialog of an alert that already has an area, nothing on the dialog map shows where that area is. After some panning it is easy to lose it, and there is no way back except by hand. The map also reopens wherever the last pan ended, even if that choice was abandoned.

Please mark the alert's saved area on the dialog map, always open the dialog framed on that area, and offer a one-tap return once the user has moved the map. The preview, and alerts without an area, should stay as they are.

The picker holds one camera state for the preview and one for the dialog map. A single LaunchedEffect, keyed on southWest and northEast, builds a LatLngBounds from the two corners and moves both cameras to it. That is the only place in the effect's code where the saved area reaches the dialog map, and it reaches it only as a camera position. Once the user pans, the map carries no trace of the area.

The keys explain the reopening problem as well. The effect runs when a corner changes, not when the dialog appears. If the user pans the dialog map and then leaves without confirming, the corners are the same as before, so no move happens. dialogCameraState lives outside the dialog content, so it still holds the abandoned position the next time the dialog is shown.

Take an alert with corners (50, 10) and (52, 13). Today the first opening shows that rectangle. If the user pans to around (40, -3) and cancels, the second opening shows the surroundings of (40, -3), with no hint that the alert still covers the first rectangle. With the new code the second opening frames (50, 10) to (52, 13) again. If the user then pans away, the rectangle stays drawn at its true place and a button over the map leads back to it.

I want one value that stands for the saved area, so I build the LatLngBounds once with remember, keyed on the two corners, and let it be null while either corner is missing. The effect, the outline and the button all use this savedArea. LatLngBounds compares by value, so keying the effect on it triggers a move in the same situations as the two corners do now.

The existing effect keeps moving both cameras. I could let only the dialog content move the dialog camera, but then an area that is saved and cleared before the dialog ever opens would no longer influence where the dialog starts. That would be a side effect nobody asked for. The dialog content therefore performs an additional fit when it enters composition, and the small fitTo extension keeps the camera update with padding 0 in one place.

That additional fit runs before the dialog's map is ready. CameraPositionState.move accepts this: without an attached map it keeps the update and applies it when one arrives. The present effect already depends on the same behaviour for the dialog camera, because it can run while no dialog map exists. I am therefore not adding a new kind of timing risk, although the second opening after a cancelled pan is worth checking on a device.

The return button should appear only when it has something to do. Comparing the current position with the fitted one is awkward, because the zoom that fits the bounds is computed by the map and depends on its size. Instead I keep a movedAway flag inside the dialog content and set it when the camera is moving and cameraMoveStartedReason is GESTURE. Programmatic moves, including the opening fit, report a different reason and leave the flag alone.

Reading cameraMoveStartedReason directly in the button's condition looks simpler, but the reason belongs to a camera state that outlives the dialog. A GESTURE value from a cancelled session could make the button show up on a freshly framed map. The flag is remembered inside the dialog content, so it starts as false each time. The effect that sets it is keyed on both isMoving and the reason, so a gesture that interrupts a programmatic move is noticed too.

Tapping the button calls fitTo and clears the flag. An animated return would look a little smoother, but animate is a suspending call and would need a coroutine scope for a purely cosmetic gain, whereas move is what the picker uses already. An update made by newLatLngBounds also resets tilt and bearing to zero, so a rotated or tilted map comes back upright as well.

For the mark itself I use a Polygon from the Maps Compose library. It sits in the map's own content and follows every pan and zoom without any projection arithmetic on my side. Its default fill is opaque black, so I must set the fill explicitly, and a faint version of the stroke colour keeps the map readable. The stroke uses appColors().primaryText, which probably contrasts with the map in both the light and the dark scheme, and its width is given in dp so that it looks alike on all densities.

Four corner points are not quite enough. The map joins two vertices by the shorter way around the globe, so an area from longitude -120 to 120, which is 240 degrees wide, would get its horizontal edges drawn across the antimeridian, on the wrong side. Adding the middle longitude, 0 in this example, splits each of those edges into two spans of 120 degrees. For an area from 170 to -170, the center of LatLngBounds already accounts for the crossing and lies on the antimeridian, so each half is 10 degrees wide and the outline is right there too.

MapContainer gets an optional outlinedArea that defaults to null, and only the dialog map passes a value. The preview is framed exactly on the area, so an outline there would merely trace the edge of the picture. I place the parameter before onMap so that onMap stays last and can still be given as a trailing lambda. A call that passes onMap as the fourth positional argument would have to name it; the dialog call already does.

When the alert has no area, savedArea is null. The dialog then makes no extra camera move, draws no polygon and never shows the button, even though a gesture still sets the flag. The GoogleMap still goes to mapViewModel.googleMap through the same callback, and the DisposableEffect that clears it stays next to the map. The confirm action probably reads the visible region of that map, and a polygon does not change what is visible. The button reuses the ic_alert_location icon and the alert_area string as its content description, so no new resources are needed.

Tests should pin down the outline points first, since that is plain arithmetic: an ordinary area, one that crosses the antimeridian, and one wider than 180 degrees, each with six points in ring order. For the dialog, a UI test should pan, cancel, reopen, and expect the camera on the saved area with no return button. It should then pan again, expect the button, tap it, and expect the saved area framed and the button gone. A last case without an area should confirm that panning never brings the button up.

@@ -4,6 +4,8 @@
  * AlertLocationCard owns the flag that opens the dialog and passes it, with open and close
  * callbacks, to LocationPicker. LocationPicker keeps two separate camera states, one for the
  * preview and one for the dialog map, and moves both to the alert's corners when they change.
+ * The dialog map is also framed on the saved area each time it opens, outlines that area, and
+ * shows a button that returns to it once the user has moved the map.
  * While the dialog is open, its map is published to MapViewModel.googleMap so the confirm action
  * can read it, and it is cleared when the dialog content leaves composition.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +51,7 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.ui.shared.map.PFMapView
@@ -57,6 +62,8 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.ComposeMapColorScheme
 import com.google.maps.android.compose.MapUiSettings
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.Polygon
 import com.google.maps.android.compose.GoogleMap as ComposeGoogleMap
 import map.MapViewModel
 import app.theme.appColors
@@ -150,14 +157,21 @@
     val northEast = state.northEast.takeUnless { state.isActive }
     val mapViewModel: MapViewModel = viewModel()
 
+    // The alert's saved area, or null while a corner is missing. Both maps are framed on it, and
+    // the dialog map outlines it.
+    val savedArea = remember(southWest, northEast) {
+        if (southWest != null && northEast != null) {
+            LatLngBounds(southWest, northEast)
+        } else {
+            null
+        }
+    }
+
     // Frame both maps on the alert's area whenever its corners change
-    LaunchedEffect(southWest, northEast) {
-        if (southWest != null && northEast != null) {
-            // Padding 0 fits the bounds exactly to the map edges, and the same update object is
-            // applied to both cameras.
-            val update = CameraUpdateFactory.newLatLngBounds(LatLngBounds(southWest, northEast), 0)
-            dialogCameraState.move(update)
-            previewCameraState.move(update)
+    LaunchedEffect(savedArea) {
+        if (savedArea != null) {
+            dialogCameraState.fitTo(savedArea)
+            previewCameraState.fitTo(savedArea)
         }
     }
 
@@ -199,7 +213,11 @@
         ) {
             // The dialog map is interactive and hands its GoogleMap to the view model once it is
             // ready; the confirm action reads that reference.
-            MapContainer(dialogCameraState, Modifier.fillMaxWidth(), onMap = { mapViewModel.googleMap.value = it })
+            AreaSelectionMap(
+                cameraState = dialogCameraState,
+                savedArea = savedArea,
+                onMap = { mapViewModel.googleMap.value = it }
+            )
             // Keyed on Unit, so it is registered once each time the dialog opens; when the dialog
             // content is disposed, the view model stops holding the map from the removed view.
             DisposableEffect(Unit) { onDispose { mapViewModel.googleMap.value = null } }
@@ -208,8 +226,89 @@
 }
 
 /**
+ * The interactive map of the location dialog. If the alert has a saved area, the map is framed on
+ * it at every opening and outlines it, and a button leads back to it after the user has moved the
+ * map. Without a saved area it is a plain map that keeps the position of cameraState.
+ */
+@Composable
+private fun AreaSelectionMap(
+    cameraState: CameraPositionState,
+    savedArea: LatLngBounds?,
+    onMap: (GoogleMap) -> Unit
+) {
+    // Remembered inside the dialog content, so it is false again each time the dialog opens.
+    var movedAway by remember(savedArea) { mutableStateOf(false) }
+
+    // The camera state outlives the dialog and may still hold a pan that was cancelled, so the
+    // saved area is framed again whenever this content enters composition.
+    LaunchedEffect(savedArea) {
+        if (savedArea != null) {
+            cameraState.fitTo(savedArea)
+        }
+    }
+
+    // Only gestures count as moving away; the moves made by fitTo report another reason.
+    LaunchedEffect(cameraState.isMoving, cameraState.cameraMoveStartedReason) {
+        if (cameraState.isMoving &&
+            cameraState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        ) {
+            movedAway = true
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        MapContainer(
+            cameraState,
+            Modifier.fillMaxWidth(),
+            outlinedArea = savedArea,
+            onMap = onMap
+        )
+        if (savedArea != null && movedAway) {
+            FilledTonalIconButton(
+                onClick = {
+                    cameraState.fitTo(savedArea)
+                    movedAway = false
+                },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_alert_location),
+                    contentDescription = stringResource(R.string.alert_area),
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        }
+    }
+}
+
+/** Moves the camera to the area; padding 0 fits the bounds exactly to the map edges. */
+private fun CameraPositionState.fitTo(area: LatLngBounds) {
+    move(CameraUpdateFactory.newLatLngBounds(area, 0))
+}
+
+/**
+ * The bounds as a ring of points. The map joins two points by the shorter way around the globe, so
+ * the middle longitude is included to keep the edges of areas wider than 180 degrees on the right
+ * side.
+ */
+private fun LatLngBounds.outlinePoints(): List<LatLng> {
+    val middleLongitude = center.longitude
+    return listOf(
+        southwest,
+        LatLng(southwest.latitude, middleLongitude),
+        LatLng(southwest.latitude, northeast.longitude),
+        northeast,
+        LatLng(northeast.latitude, middleLongitude),
+        LatLng(northeast.latitude, southwest.longitude)
+    )
+}
+
+/**
  * Renders a square Compose GoogleMap driven by the given camera state. Gestures are controlled by
- * interactive, colours follow the system dark theme, and onMap is called with the underlying map.
+ * interactive, colours follow the system dark theme, outlinedArea is marked on the map unless it is
+ * null, and onMap is called with the underlying map.
  */
 @OptIn(MapsComposeExperimentalApi::class)
 @Composable
@@ -217,6 +316,7 @@
     cameraState: CameraPositionState,
     modifier: Modifier,
     interactive: Boolean = true,
+    outlinedArea: LatLngBounds? = null,
     onMap: (GoogleMap) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -232,5 +332,17 @@
         googleMapOptionsFactory = { GoogleMapOptions().backgroundColor(context.getColor(R.color.background_system)) },
         uiSettings = pfMapProperties,
         mapColorScheme = mapStyle
-    ) { MapEffect(Unit) { onMap(it) } }
-}
+    ) {
+        MapEffect(Unit) { onMap(it) }
+        if (outlinedArea != null) {
+            val outlineColor = appColors().primaryText
+            // The fill is kept faint so that the map below stays readable.
+            Polygon(
+                points = remember(outlinedArea) { outlinedArea.outlinePoints() },
+                fillColor = outlineColor.copy(alpha = 0.08f),
+                strokeColor = outlineColor,
+                strokeWidth = with(LocalDensity.current) { 2.dp.toPx() }
+            )
+        }
+    }
+}
